The chart-tab test only half covers what the history page promises. For the default last-month range it checks the pie-chart page alone, so the result page could ask for any range and the test would pass. Both pages are checked for a saved range only after a pause and resume, by substring, and nothing covers a range that is already saved when the page is opened for the first time. The test should show that both chart pages ask for exactly the same start and end dates in every case, including a range that crosses a year boundary.

The chart test builds the history activity, clicks the `xueya_history_qushitu` tab and reads the last loaded URL of the `bingzhuangtu` WebView. It checks that the URL contains `&startTime=` plus a month ago, then `&endTime=` plus today, then a trailing `&`. The `zhexiantu` WebView is not looked at here at all. Then it writes `dataIn` and `dateOut` through `SettingUtils`, pauses and resumes the controller, and checks both WebViews by substring for `startTime=2026-11-01&endTime=2026-11-30`, each behind its page name and an empty `userId`.

This leaves three gaps. A result page that kept the wrong default range would go unnoticed. The saved-range checks have no guard at the end, so a longer endTime value would still pass. And the only saved-range path tested is a range written while the activity is already running, picked up on resume. The ordinary case, where a range saved in an earlier session is present when the page opens, is never tested.

The trailing-`&` trick shows the URL format well for the pie-chart page. I cannot rely on it for the result page, whose URL may end right after endTime. So I will read each parameter out of the URL as a whole value instead of matching text. `android.net.Uri.parse(...).getQueryParameter(name)` does exactly that, and Robolectric's Uri is a real implementation. An equality check on the parsed value is stricter than `contains`: a value such as `2026-11-301` fails where the plain substring check on the result page would pass. I add a `param` helper that reads one parameter from a chart WebView's last URL. I also add an `assertRange` helper that checks both `startTime` and `endTime` on both WebViews. That puts the "both pages agree" rule in one place.

I do not replace the existing assertions. The default check also pins the order and the leading `&`, and the saved checks pin the page names and the empty `userId`. Dropping them would loosen the test, so `assertRange` is called next to them.

Take today's date as 2026-03-05 for the default case. The old lines pass if the pie-chart URL contains `&startTime=2026-2-5&endTime=2026-3-5&`, whatever the result page loads. The new call also needs `startTime` to parse to exactly `2026-2-5` and `endTime` to exactly `2026-3-5` on the `zhexiantu` page. After the saved range, both pages must parse to `2026-11-01` and `2026-11-30`.

The new test covers a range saved before the first opening. I build the controller without `setup()`, take its activity, and write `dataIn` = `2025-12-15` and `dateOut` = `2026-01-10` through `SettingUtils.set` on that activity. I pass the activity just as the existing test does, so the call stays the same shape. In current Robolectric the controller probably attaches the activity as it is built, so preferences can be written before `setup()` runs. Robolectric also gives each test fresh preferences, so no earlier range leaks in. Then `setup()`, the tab click and `assertRange`. The range crosses a year boundary on purpose, and keeps zero-padded months, as the existing saved case shows a zero-padded day reaches the URL unchanged.

Several edge cases matter. If the app loads the charts only in `onResume`, `setup()` already runs resume, so the click adds nothing harmful. If it loads them on the click, the click is there. The `text` helper used by the calendar test is untouched, so that caller keeps the same string back. No app behaviour, preference key or URL format changes; only test code and one new import, `android.net.Uri`, are involved.

What the test now pins down: for the default month, for a range saved while the page runs, and for a range saved before it opens, the pie-chart page and the result page each name the same exact start and end dates.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -93,6 +94,8 @@
 		// longer one.
 		assertTrue(url(history, R.id.bingzhuangtu).contains("&startTime=" + f.format(LocalDate.now().minusMonths(1))
 				+ "&endTime=" + f.format(LocalDate.now()) + "&"));
+		// The result page must ask for the same default month as the pie chart.
+		assertRange(history, f.format(LocalDate.now().minusMonths(1)), f.format(LocalDate.now()));
 		// The range is written first and the activity is then paused and resumed, so resuming is
 		// what picks up the saved range.
 		SettingUtils.set(history, "dataIn", "2026-11-01");
@@ -101,6 +104,20 @@
 		String range = "startTime=2026-11-01&endTime=2026-11-30";
 		assertTrue(url(history, R.id.bingzhuangtu).contains("bloodGlucosePieCharts.jsp?userId=&" + range));
 		assertTrue(url(history, R.id.zhexiantu).contains("bloodGlucoseResult.jsp?userId=&" + range));
+		assertRange(history, "2026-11-01", "2026-11-30");
+	}
+
+	/** 打开前已保存时间段，首次打开趋势图就用它，两个图表页一致 */
+	@Test
+	public void chartTabUsesRangeSavedBeforeOpening() throws Exception {
+		ActivityController<XueTangHistoryActivity> controller = Robolectric.buildActivity(XueTangHistoryActivity.class);
+		// The range is written before the activity is created, as if kept from an earlier visit, and
+		// it crosses a year boundary so both dates must be taken as saved.
+		SettingUtils.set(controller.get(), "dataIn", "2025-12-15");
+		SettingUtils.set(controller.get(), "dateOut", "2026-01-10");
+		XueTangHistoryActivity history = controller.setup().get();
+		history.findViewById(R.id.xueya_history_qushitu).performClick();
+		assertRange(history, "2025-12-15", "2026-01-10");
 	}
 
 	static String text(ListView list, int row, int id) {
@@ -113,4 +130,17 @@
 	static String url(XueTangHistoryActivity history, int id) {
 		return shadowOf((WebView) history.findViewById(id)).getLastLoadedUrl();
 	}
+
+	/** Reads one query parameter of a chart page's URL as a whole value, so a longer value cannot pass. */
+	static String param(XueTangHistoryActivity history, int id, String name) {
+		return Uri.parse(url(history, id)).getQueryParameter(name);
+	}
+
+	/** Both chart pages must ask for exactly the given range. */
+	static void assertRange(XueTangHistoryActivity history, String start, String end) {
+		for (int id : new int[] { R.id.bingzhuangtu, R.id.zhexiantu }) {
+			assertEquals(start, param(history, id, "startTime"));
+			assertEquals(end, param(history, id, "endTime"));
+		}
+	}
 }
